The playback popup binding only exposes its raw views, so every caller that shows progress has to set the seek bar's range and position and format the time text itself. That work is easy to get inconsistent. The binding should offer one call that takes a position and a duration in milliseconds, showPosition, and updates both the bar and the "m:ss / m:ss" text together.

Right now the binding does nothing but hold the views. It keeps the root LinearLayout in a private field plus ibPlayPause, sbPlaybackPosition and tvPlaybackTime as public fields, and getRoot returns the root. Showing a position takes several steps. The caller sets the seek bar's max to the duration, sets its progress, and then builds a time string for the text view. Nothing ties the two views together, so the bar and the text can drift apart or end up in different formats.

I want to put a small showPosition(int positionMs, int durationMs) method next to getRoot. It calls setMax before setProgress on sbPlaybackPosition. The order matters because a SeekBar clamps progress to its current max, and setting progress first could cut it short when the duration grows. A private static formatTime turns milliseconds into minutes and seconds. It uses String.format with Locale.US, so the digits do not change with the device locale, and that needs a java.util.Locale import. I could add a separate setter for each view, but that just spreads the same work back out. The point here is to update both views in one consistent step.

For edge cases, a negative duration is treated as 0. The position is kept between 0 and the duration, so the text never shows a time past the end. When the duration is 0, the bar gets max 0 and progress 0, and the text reads "0:00 / 0:00". Minutes do not wrap into hours, so a 75-minute track shows "75:00". The fields stay public and the constructor, inflate and bind are untouched, so existing callers keep working as they do now.

Two examples. With positionMs 75500 and durationMs 200000, the bar gets max 200000 and progress 75500, and the text reads "1:15 / 3:20". With positionMs 250000 and the same duration, the position is clamped, so progress is 200000 and the text reads "3:20 / 3:20". Before this method exists, a caller would have to do all of that by hand. A test should check both of these cases, the zero-duration case, and that the bar's progress ends up equal to the clamped position.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import com.selsaren.pagan.R;
 
@@ -46,6 +48,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a playback position against the total duration, both in milliseconds: the seek bar spans
+   * the duration and the time text reads "position / duration" as minutes and seconds. Negative
+   * values count as zero and the position is capped at the duration.
+   */
+  public void showPosition(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.min(Math.max(positionMs, 0), duration);
+    // The max goes first, since a SeekBar clamps progress to its current max.
+    sbPlaybackPosition.setMax(duration);
+    sbPlaybackPosition.setProgress(position);
+    tvPlaybackTime.setText(formatTime(position) + " / " + formatTime(duration));
+  }
+
+  private static String formatTime(int millis) {
+    int totalSeconds = millis / 1000;
+    return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
   }
 
   @NonNull
